A host with more than one activity leaves the platform with the wrong current activity. The activity passed to `onCreate` becomes current and nothing changes that afterwards, so when a second screen closes, the platform still holds the closed one while the first is back in front.

Returning to an activity should make it current again on resume, and before its activity results, permission results or new intents are forwarded. An activity that is finishing or destroyed must not be put back. Hosts that never call the activity-taking `onCreate` should see no difference.

The only place that tells the platform which activity is current is `onCreate(Activity, Bundle)`, which calls `MSDKPlatform.setActivityCur(activity)` and then `MSDKPlatform.initialize(activity)`. `onResume` and `onDestroy` have empty bodies, and the three forwarding methods log and pass their arguments straight on. So the current activity, as set from here, is always the one created last, which is not the same as the one in front.

Take a host with activities A and B, each owning its own `PluginMSDKLifecycle`. A is created and becomes current, then B is created and replaces it. B finishes, and Android returns to A without creating it again. A's instance gets `onActivityResult(10, -1, data)`, logs `onActivityResult : requestCode = 10, resultCode = -1, data = ...` and forwards it while the platform still holds B. `onResume` follows and does nothing, so B stays current. Anything the platform then shows or starts from its current activity probably goes to a screen that is gone.

The hooks take no activity parameter, so the instance has to remember the one it was given. I keep it in a `hostActivity` field set in `onCreate`, and a private `restoreHostActivity` hands it back through `setActivityCur`, the same call `onCreate` already makes. Adding a parameter to `onResume` would push the work onto every host and leave existing calls without the fix. I do not repeat `initialize` on return either, since coming back to a screen is no reason to set the platform up again.

`onResume` alone is not enough. Android delivers an activity result before `onResume`, and permission results and new intents normally arrive ahead of it too. In the example, fixing only `onResume` would correct the current activity just after the result had been handled against B. So each of the three forwarding methods restores the activity right before it calls the platform. With that, the same sequence sets A as current, forwards 10, -1 and `data` untouched, and then sets A again in `onResume`, which is redundant but harmless if the setter is a plain one. I leave `onStart` empty: an activity can start while another one in front of it is the one being used, so it is a poor signal for which is current.

The field is a `WeakReference`. A host may hold this object for longer than the activity, and it may not call `onDestroy` on it at all, because until now that had no effect. A strong reference would then keep a dead activity alive. `onDestroy` clears the field so a late event cannot bring the activity back. I do not pass null to `setActivityCur` there: when B is destroyed A is usually resumed already, and clearing the platform's value at that point would wipe out the activity just restored.

The `isFinishing()` check matters for a host that shares one instance between its activities. There the field holds B after B's `onCreate`. If such a host sets A as current itself and then calls `onResume()` on the shared object, restoring B without the check would undo the host's own work. With it, a finishing B is skipped and the platform keeps what it has. A shared instance still cannot tell which activity is resuming, so it gains nothing by itself, but it is not made worse in that case.

A host that uses only the Bundle overload of `onCreate`, or initializes the platform some other way, never fills the field. `restoreHostActivity` returns at once for it, and its events are forwarded as they are today. In `onNewIntent` I put the restore after the log line, because the comment there promises that a null intent throws before anything reaches `MSDKPlatform`, and that has to stay true. The file's opening comment says that all the other hooks have no effect, so it needs to name the ones that remain empty.

What I still have to check is that `setActivityCur` tolerates being called repeatedly with the same activity, since a single-activity host will now reach it on every resume. The name suggests a simple setter. I considered skipping the call when the activity has not changed, but this class could only compare against its own record, which goes stale as soon as someone else calls the setter.

Tests should pin down the order of platform calls. With two instances, creating A, creating B and then sending a result to A must give `setActivityCur(A)` before the platform's `onActivityResult`, with the arguments unchanged, and the same holds for permission results and new intents. Resuming A must set A. Further cases should cover a finishing activity, an instance after `onDestroy`, and one that never received an activity, none of which may call the setter.

@@ -1,8 +1,11 @@
 /*
  * Forwards the host activity's lifecycle events to MSDKPlatform. onCreate records the activity as
  * current and initializes the platform, while activity results, permission results and new intents
- * are logged and passed on unchanged. The other lifecycle hooks and the Bundle-only onCreate
- * overload have empty bodies, so calling them has no effect.
+ * are logged and passed on unchanged. The activity given to onCreate is remembered until onDestroy
+ * and made current again in onResume and before each of those events is passed on, so that a host
+ * with several activities does not leave the platform holding one that has been closed. onStart,
+ * onPause, onStop, onRestart and the Bundle-only onCreate overload have empty bodies, so calling
+ * them has no effect.
  */
 package com.syrotro.gcloud.msdk.core.lifecycle;
 
@@ -13,6 +16,7 @@
 import com.syrotro.gcloud.msdk.pelronix.core.MSDKPlatform;
 import com.syrotro.gcloud.msdk.pelronix.core.tools.MSDKLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 /**
@@ -24,10 +28,18 @@
 public class PluginMSDKLifecycle {
 
     /**
+     * onCreate传入的Activity，onDestroy之后为null
+     * <p/>
+     * Held weakly, since a host may keep this object longer than the activity.
+     */
+    private WeakReference<Activity> hostActivity;
+
+    /**
      * 在Activity#onCreate方法中调用
      */
     public void onCreate(Activity activity, Bundle savedInstanceState) {
         MSDKLog.i("", "onCreate, activity = " + activity);
+        hostActivity = new WeakReference<Activity>(activity);
         // The activity is handed over as the current one before initialize is called with that
         // same activity.
         MSDKPlatform.setActivityCur(activity);
@@ -35,10 +47,27 @@
     }
 
     /**
+     * 将onCreate传入的Activity重新设置为当前Activity
+     */
+    private void restoreHostActivity() {
+        if (hostActivity == null) {
+            // No activity was given to onCreate, or onDestroy has been called since.
+            return;
+        }
+        Activity activity = hostActivity.get();
+        // A finishing activity must not replace the one that takes over from it.
+        if (activity != null && !activity.isFinishing()) {
+            MSDKPlatform.setActivityCur(activity);
+        }
+    }
+
+    /**
      * 需要游戏将Activity#onActivityResult透传到SDK中
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         MSDKLog.i("", "onActivityResult : requestCode = " + requestCode + ", resultCode = " + resultCode + ", data = " + data);
+        // Results arrive before onResume, so the activity is made current here as well.
+        restoreHostActivity();
         MSDKPlatform.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -47,13 +76,18 @@
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         MSDKLog.i("", "onRequestPermissionsResult requestCode = requestCode, permissions : " + Arrays.toString(permissions) + ", results : " + Arrays.toString(grantResults));
+        restoreHostActivity();
         MSDKPlatform.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     public void onStart() {
     }
 
+    /**
+     * 在Activity#onResume方法中调用，从其他Activity返回时恢复当前Activity
+     */
     public void onResume() {
+        restoreHostActivity();
     }
 
     public void onPause() {
@@ -62,7 +96,12 @@
     public void onStop() {
     }
 
+    /**
+     * 在Activity#onDestroy方法中调用，之后不再恢复该Activity
+     */
     public void onDestroy() {
+        // The platform's current activity is left alone: another one may already have taken over.
+        hostActivity = null;
     }
 
     public void onRestart() {
@@ -75,6 +114,7 @@
         // intent must be non-null: toString() is called on it directly, so a null intent throws
         // before anything reaches MSDKPlatform.
         MSDKLog.i("", "onNewIntent : " + intent.toString());
+        restoreHostActivity();
         MSDKPlatform.onNewIntent(intent);
     }
 
